FunctionItem only accepts its candidates as one whole list, which it keeps by reference. Anyone who wants to offer one more candidate must rebuild the list or change one that other code may share. Let a single candidate be appended, even when no list is set. The caller's own list must stay untouched, and a candidate already present must be skipped and the caller told so.

Today the only way to put candidates into the item is setCandidates, which assigns the caller's list to the field with no copy. The comment on the field says so plainly: the same list comes back from getCandidates, and later changes to it show through. That suits a caller who has the full list ready, but not one who wants to contribute a single extra string. Such a caller has to handle the null case, build a list and set it again, or else add to the list it gets back. The second route changes a list that whoever supplied it may still be using, and fails outright if that list is unmodifiable.

I want the item itself to do this, through a method addCandidate that takes one string. It builds a fresh ArrayList, fills it from the present candidates if there are any, appends the new string and makes that list the item's own. Making setCandidates copy its argument would also protect the caller, but it would break the documented sharing that existing callers may rely on, so setCandidates stays as it is. Appending in place when the list happens to be mutable is no better, because the item cannot tell that from the List type and would still alter somebody else's data.

For a repeated string I prefer to do nothing and return false. FallbackHandler reads the candidates and picks one entry, so a duplicate adds no new choice and probably only skews the pick. The check runs against the fresh copy rather than the caller's list. That is deliberate: some unmodifiable lists throw when asked whether they contain null, while ArrayList simply answers. The parameter is marked NotNull, since a null entry only leads FallbackHandler back to the default text, but I add no runtime check, and null entries already in a supplied list are carried over as they are.

Take an item given an unmodifiable list holding "a" and "b". At present, adding "c" to what getCandidates returns throws UnsupportedOperationException. With the new method, adding "c" returns true, the item holds "a", "b", "c" in that order, and the supplied list still holds two entries. Adding "b" instead returns false and the item keeps the very list it was given. On an item whose candidates are null, adding "a" gives a list with just "a".

There is one consequence to document: after a successful addition the item no longer follows the list passed to setCandidates, so the field comment needs to say where the sharing ends. A list fetched earlier likewise does not grow. A test should pin down the null start, the order, the untouched source list, and that a duplicate returns false and leaves the same list instance in place. It should also check that setCandidates still stores by reference.

@@ -5,8 +5,10 @@
  */
 package com.alrivik.chat.function;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FunctionItem {
@@ -29,8 +31,9 @@
     private String label;
     /**
      * Held by reference: setCandidates stores the caller's list and getCandidates returns it, so
-     * later changes to that list show through here. FallbackHandler treats null and empty alike
-     * and tolerates null entries.
+     * later changes to that list show through here. That ends once addCandidate has added an
+     * entry, because the item then holds an extended copy of its own. FallbackHandler treats null
+     * and empty alike and tolerates null entries.
      */
     @Nullable
     private List<String> candidates;
@@ -58,6 +61,26 @@
 
     public final void setCandidates(@Nullable List<String> arrayList) {
         this.candidates = arrayList;
+    }
+
+    /**
+     * Adds one candidate after the present ones, starting a list when there is none. The list
+     * that setCandidates stored is never changed: the item moves on to an extended copy, so an
+     * unmodifiable list can be extended too.
+     *
+     * @return false, with nothing changed, if an equal candidate is already there
+     */
+    public final boolean addCandidate(@NotNull String candidate) {
+        List<String> extended = new ArrayList<>();
+        if (this.candidates != null) {
+            extended.addAll(this.candidates);
+        }
+        if (extended.contains(candidate)) {
+            return false;
+        }
+        extended.add(candidate);
+        this.candidates = extended;
+        return true;
     }
 
     @Nullable
